When a WeChat payment cannot be started, the user is usually told nothing. Only the case where WeChat is not installed shows a message. If the server's payment parameters are malformed or incomplete, or WeChat does not accept the request, the tap on "pay" simply does nothing. The calling screen cannot find out either, so it cannot restore its button or offer another way to pay. Every failed start should show the user a short reason, and a screen that wants to should be able to learn whether the request went out and, if not, why. Existing calls must keep working as they are.

The WeChat path in wechatPay has three ways to stop short of the WeChat cashier, and today only one of them reaches the user. If isWXAppInstalled is false, a toast says 用户未安装微信 and the method returns. The other two are silent: an exception while the parameters are read is only printed, and the answer of sendReq is thrown away. In both cases the user taps pay and stays on the same screen with no explanation.

The cause is that a single try block covers both reading the JSON and sending the request, and its catch does nothing but printStackTrace. That catch cannot tell a bad parameter string from a problem inside the SDK. The refusal that comes back as a plain false from sendReq never reaches the catch at all, because nothing throws. So the most ordinary form of refusal leaves no trace in this code, not even a stack trace.

The calling screen is no better off. The method returns void and takes no callback, so whoever calls it cannot distinguish a request that is on its way from one that died here. A screen that disables its pay button before the call has no signal for enabling it again. That matters for payments more than for most actions, since a user faced with a dead button tends to leave the order or start over.

I want two things out of this: a message to the user for each failed start, and an optional callback for screens that need to react. The message belongs in the existing three-argument wechatPay, because that is what the payment screens already call and their users are the ones left without an answer now. The callback needs a new entry point, a four-argument wechatPay, with the old form passing null for the listener.

Returning a boolean from wechatPay is the obvious smaller step, and I decide against it. It says that something went wrong but not what, and a missing WeChat app calls for a different reaction than a broken server response. A caller could offer another payment method in the first case and fetch fresh parameters in the second. A void method that turns into a boolean one is also easy to keep ignoring, which is exactly how the answer of sendReq gets lost today.

Reusing OnAlipayListener is tempting because it already exists here, but its meaning is wrong for this path. Its onSuccess means that the payment succeeded, while all this method can know is that WeChat took the request. Whether the user then pays is received by WXPayEntryActivity, as the class comment says. If a screen treated a sent request as a paid one, it would be a serious mistake, so the new listener has an onSent whose comment states plainly that it does not mean paid, and an onFailed that carries the reason.

The reasons are three int constants: WECHAT_NOT_INSTALLED is 1, WECHAT_INVALID_PARAMS is 2 and WECHAT_NOT_SENT is 3. The class already uses an int constant for its payment type, so this fits better than an enum. The texts live in one small switch next to the notifying code, so the toast and the reason cannot drift apart between call sites. The not-installed text stays 用户未安装微信 word for word.

Take an incomplete parameter string such as {"appid":"a","partnerid":"p"}, on a phone with WeChat installed. Under the present lines the first two fields are read, then getString("prepayid") throws, the stack trace is printed and the method ends with nothing on screen. Under the new lines the same exception is still printed, but the user sees 微信支付参数有误, a listener gets onFailed(2), and the method returns before it reaches sendReq. A null or non-JSON parameter string takes the same route, because the JSONObject constructor throws inside that same try.

Now take a complete parameter string where sendReq answers false. At present that false is dropped and the call looks exactly like a successful one. With the new code isSent stays false, the user sees 未能打开微信支付，请重试 and a listener gets onFailed(3). If sendReq throws instead, isSent keeps its initial false after the trace is printed, so the outcome is the same. When sendReq answers true there is no toast, and a listener, if there is one, gets onSent.

The split into two try blocks is what makes the reasons reliable. The first block covers only the reading of the parameters, the second only sendReq, and the notifications are not inside either try. That last part is deliberate: if a screen's own callback throws, the exception should surface there and not be swallowed and mistaken for a payment problem. PayReq has to be created before the first try, so that it is still in scope when the request is sent.

Threading needs some care. A parse failure is harmless on any thread today, because it only prints, whereas a toast from a worker thread without a looper would crash. Both notifications therefore go through activity.runOnUiThread. On the main thread that runs the code at once, so the toast appears and the listener is called before wechatPay returns. From another thread it is posted, and the listener still always hears back on the main thread.

There is a boundary I leave alone. A field that is present but blank does not make getString throw, so it still goes on to the SDK. I do not add a second set of rules here for what WeChat accepts; the SDK's own answer is now read, and a refusal shows up as WECHAT_NOT_SENT. The same holds for extraJson, which is copied into extData and transaction: if the SDK objects to its length or content, the user now learns that the request did not go out.

Existing callers compile unchanged. They pass three arguments, one of them with null as the third, and the four-argument form cannot be confused with that. What they notice is a toast in the two cases that are silent now. The comments that call this path one-way or say that the exception is only printed would become false, so they have to change along with it. It still has to be checked on a device that the bundled SDK version really returns true whenever it opens WeChat, since a false there would put a misleading toast on top of a working payment.

A test should replace the IWXAPI object and pin down four outcomes: WeChat absent gives reason 1 and no sendReq; a missing prepayid gives reason 2 and no sendReq; sendReq returning false or throwing gives reason 3; and sendReq returning true gives exactly one onSent, no onFailed and no toast. Each failure should also be run through the three-argument form, to show that a null listener still produces the toast and does not crash. One case from a worker thread is worth having, to confirm that the callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Starts Alipay or WeChat payments and routes their results. The Alipay path runs the blocking SDK
  * call on a new thread, then posts the status back through a main-looper handler. There, type
  * chooses between the payment result screen and the OnAlipayListener from setListener. The WeChat
- * path is static and one-way: it only sends the request and returns.
+ * path is static: it sends the request and reports only whether WeChat took it, through a toast on
+ * failure and an optional OnWechatPayListener. Whether the user then paid is not known here.
  */
 package com.evmenia.common.pay.paytreasure;
 
@@ -27,12 +28,20 @@
  * 支付宝、微信支付
  * 支付宝：服务端签好的订单串交给 PayTask（在子线程里调起收银台），结果回到主线程：
  * 9000 成功 → onSuccess；8000/6004 结果未知 → onWait；其他（失败、取消、网络错误）→ onCancel
- * 微信：服务端返回的支付参数组成 PayReq 发给微信，结果由 wxapi.WXPayEntryActivity 接收
+ * 微信：服务端返回的支付参数组成 PayReq 发给微信，结果由 wxapi.WXPayEntryActivity 接收；
+ * 请求发出 → onSent；没能发出（未安装微信、参数有误、微信未接受）→ 提示用户，并回调 onFailed
  */
 public class PayUtis {
 
 	/** pay(String, int, String) 的 type：结果交给缴费结果页（uikey_cljf_payment_result） */
 	private static final int TYPE_PAYMENT_RESULT = 2;
+
+	/** 微信支付请求没能发出的原因：未安装微信 */
+	public static final int WECHAT_NOT_INSTALLED = 1;
+	/** 微信支付请求没能发出的原因：支付参数不是合法的 JSON，或缺少字段 */
+	public static final int WECHAT_INVALID_PARAMS = 2;
+	/** 微信支付请求没能发出的原因：微信没有接受请求 */
+	public static final int WECHAT_NOT_SENT = 3;
 
 	private Activity mActivity;
 	private OnAlipayListener mListener;
@@ -109,20 +118,29 @@
 
 	/**
 	 * 微信支付：payParamsJson 为服务端返回的 appid、partnerid、prepayid、package、noncestr、timestamp、sign；
-	 * extraJson 随请求带给微信，支付结果里原样带回（WXPayEntryActivity 作为 jsonStr 交给结果页）
+	 * extraJson 随请求带给微信，支付结果里原样带回（WXPayEntryActivity 作为 jsonStr 交给结果页）；
+	 * 请求没能发出时提示用户原因
 	 */
 	public static void wechatPay(Activity activity, String payParamsJson, String extraJson) {
+		wechatPay(activity, payParamsJson, extraJson, null);
+	}
+
+	/**
+	 * 微信支付，参数同上；请求是否发出另外在主线程通知 listener（可以为 null）
+	 */
+	public static void wechatPay(Activity activity, String payParamsJson, String extraJson,
+			OnWechatPayListener listener) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID);
 		api.registerApp(Constant.WX_APPID);
 		if (!api.isWXAppInstalled()) {
-			UiTool.showToast(activity, "用户未安装微信");
-			return;
-		}
+			notifyWechatFailed(activity, WECHAT_NOT_INSTALLED, listener);
+			return;
+		}
+		PayReq req = new PayReq();
 		try {
-			// A missing key among the seven makes getString throw; the exception is only printed
-			// and no request is sent.
+			// Malformed text or a missing key among the seven throws; the failure is then
+			// reported and no request is sent.
 			JSONObject json = new JSONObject(payParamsJson);
-			PayReq req = new PayReq();
 			req.appId = json.getString("appid");
 			req.partnerId = json.getString("partnerid");
 			req.prepayId = json.getString("prepayid");
@@ -133,9 +151,59 @@
 			// extraJson fills both extData and transaction.
 			req.extData = extraJson;
 			req.transaction = extraJson;
-			api.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyWechatFailed(activity, WECHAT_INVALID_PARAMS, listener);
+			return;
+		}
+		boolean isSent = false;
+		try {
+			// false means that the request was not accepted, so WeChat will not report a result.
+			isSent = api.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try blocks, so an exception thrown by the listener is not swallowed.
+		if (isSent) {
+			notifyWechatSent(activity, listener);
+		} else {
+			notifyWechatFailed(activity, WECHAT_NOT_SENT, listener);
+		}
+	}
+
+	private static void notifyWechatSent(Activity activity, final OnWechatPayListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSent();
+			}
+		});
+	}
+
+	private static void notifyWechatFailed(final Activity activity, final int reason,
+			final OnWechatPayListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UiTool.showToast(activity, getWechatFailedText(reason));
+				if (listener != null) {
+					listener.onFailed(reason);
+				}
+			}
+		});
+	}
+
+	private static String getWechatFailedText(int reason) {
+		switch (reason) {
+			case WECHAT_NOT_INSTALLED:
+				return "用户未安装微信";
+			case WECHAT_INVALID_PARAMS:
+				return "微信支付参数有误";
+			default:
+				return "未能打开微信支付，请重试";
 		}
 	}
 
@@ -152,4 +220,18 @@
 		/** 结果未知，等待支付结果确认 */
 		void onWait();
 	}
+
+	/**
+	 * 微信支付请求是否发出；支付结果不在这里通知，由 WXPayEntryActivity 接收
+	 */
+	public interface OnWechatPayListener {
+		/** 请求已交给微信，不代表支付成功 */
+		void onSent();
+
+		/**
+		 * 请求没能发出，原因已提示给用户；
+		 * reason 为 WECHAT_NOT_INSTALLED、WECHAT_INVALID_PARAMS 或 WECHAT_NOT_SENT
+		 */
+		void onFailed(int reason);
+	}
 }
